A chat-games prize that is still pending is only ever offered to a player when they log in. If the hand-over does not succeed at that moment, the prize waits until the player disconnects and joins again. A player who stays online for a long session may never see it.

Pending prizes should also be retried at natural points while the player is online, namely after respawning and after moving to another dimension. The player should get the same delivery message as at login, and only when something was actually handed over. Login behaviour should stay as it is.

The mod class has exactly one path for pending prizes. `onPlayerLogin` runs at HIGHEST priority, checks that the entity is a `ServerPlayer`, and calls `PendingRewardData.get(player.m_20194_()).deliver(player)`. When that returns true it sends the fixed text "Your pending CalteDex Chat Games prize was delivered." The header comment sums this up as "Logins separately deliver any pending prize stored for the player."

The javadoc on the login handler says the notice goes out only when deliver reports true. That confirms `deliver` can return false, so a prize can survive a login without being handed over. The likely reasons are that nothing is pending, or that the prize could not be given at that moment. In the second case the prize probably stays in `PendingRewardData` and nothing in this class ever touches it again until the next `PlayerLoggedInEvent`.

That is the gap. A player who joins once and plays for hours has exactly one chance per session to receive a stored prize. Prizes that become pending while the player is already online are stored by code elsewhere, probably the game manager when a payout cannot go straight into the inventory. Those have no path to the player at all until a reconnect.

I want more delivery points without changing the login contract. Forge already offers two player events that mark "the player is back in a stable state": `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in `PlayerEvent`, which the file already imports, so no new import is needed. Both hand over the player through `getEntity()`, the same call the login handler uses.

A respawn is a particularly good moment. The player usually has a fresh inventory, and the event hands over the new `ServerPlayer` instance, which is the one that should receive items. Leaving the End through the exit portal also fires the respawn event, so that case is covered for free.

The code itself suggests an alternative: piggy-back on `onServerTick` and retry every pending prize each tick. That would need to walk the online player list through server methods this file does not call. It would also hit `PendingRewardData` twenty times a second for a rare situation. Event-driven retries are cheaper and easier to reason about.

Rather than copy the deliver-and-notify block three times, I move it into a private static helper, `deliverPendingPrize(ServerPlayer)`. It keeps the exact call shape `PendingRewardData.get(player.m_20194_()).deliver(player)` and the same `player.m_213846_(Component.m_237113_(...))` notice. The message text moves into a private constant so the three entry points cannot drift apart. The text itself is unchanged.

The login handler keeps its HIGHEST priority and its `instanceof ServerPlayer` pattern and only delegates. That keeps the ordering promise in its javadoc true, and I reword that javadoc so it no longer describes a body that now lives in the helper. The new handlers use the default priority, because nothing else in the class depends on their ordering. The header comment becomes false as written, so it now names logins, respawns and dimension changes as delivery points.

Edge cases follow from how `deliver` is used today. Calling it for a player with nothing pending is presumably harmless, since every login already does exactly that for players without prizes. So extra calls on respawn or dimension change should simply return false and send nothing. A prize should not be delivered twice: after a successful hand-over `deliver` presumably clears the entry, which is why repeated logins do not duplicate prizes today. Whether it really clears the entry still has to be checked in `PendingRewardData`. Because `m_20194_()` is dereferenced directly, just as in the login handler, the new paths assume a server exists. That holds for both events, since they fire only on the logical server for a `ServerPlayer`.

Two worked cases show the difference. First, a player logs in, `deliver` returns false because the prize cannot be handed over yet, and no message is sent. Later the player dies and respawns. Under the present lines nothing happens on respawn, and the prize waits for the next login. Under the new lines `onPlayerRespawn` calls the helper, `deliver` returns true, and the player reads "Your pending CalteDex Chat Games prize was delivered." Second, a player with no pending prize walks through a nether portal. Today no code runs. With the change, `deliver` is called, probably returns false, and the player sees nothing, which is the same visible outcome.

The test suite already boots a server with this mod class by name, so a test can build on that. It should store a pending prize for an online player, trigger a respawn, and assert that the prize arrives and the notice is sent once. A second respawn should produce no further notice, and a dimension change with nothing pending should stay silent. The login path should still deliver and notify exactly as before.

@@ -3,8 +3,9 @@
  * and a GameManager built from it, and registers itself on the Forge event bus so each handler
  * below is called. Configuration loads while the server is starting, and the manager is notified
  * once the server has started. The same manager receives the commands, chat routed to the server
- * thread, a call each server tick, and a shutdown when the server stops. Logins separately deliver
- * any pending prize stored for the player.
+ * thread, a call each server tick, and a shutdown when the server stops. Logins, respawns and
+ * dimension changes separately deliver any pending prize stored for the player, so a prize that
+ * could not be handed over at login is retried while the player is still online.
  */
 package com.caltedex.chatgames;
 
@@ -37,6 +38,8 @@
 public final class CaltedexChatGamesMod {
     public static final String MOD_ID = "runeveilchatgames";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final String DELIVERED_NOTICE = "Your pending CalteDex Chat Games prize was delivered.";
 
     private final ConfigManager configs = new ConfigManager();
     private final GameManager games = new GameManager(configs);
@@ -90,13 +93,34 @@
 
     /**
      * HIGHEST priority runs delivery before lower-priority login handlers; the notice goes out
-     * only when deliver reports true.
+     * only when a prize was actually delivered.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player
-                && PendingRewardData.get(player.m_20194_()).deliver(player)) {
-            player.m_213846_(Component.m_237113_("Your pending CalteDex Chat Games prize was delivered."));
+        if (event.getEntity() instanceof ServerPlayer player) {
+            deliverPendingPrize(player);
+        }
+    }
+
+    /**
+     * A prize that could not be handed over at login stays pending; respawning gives it another
+     * chance without waiting for the player to reconnect. Leaving the End through the exit portal
+     * also fires this event and is handled the same way.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            deliverPendingPrize(player);
+        }
+    }
+
+    /**
+     * Changing dimension is another point where a still-pending prize is retried.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            deliverPendingPrize(player);
         }
     }
 
@@ -104,4 +128,12 @@
     public void onServerStopping(ServerStoppingEvent event) {
         games.shutdown();
     }
+
+    private static void deliverPendingPrize(ServerPlayer player) {
+        // The notice goes out only when deliver reports true; with nothing pending, or a prize that
+        // cannot be handed over yet, the player hears nothing and a later event tries again.
+        if (PendingRewardData.get(player.m_20194_()).deliver(player)) {
+            player.m_213846_(Component.m_237113_(DELIVERED_NOTICE));
+        }
+    }
 }
